All three PIN operations, reading the settings, creating a PIN and editing one, spell out the same steps around their Retrofit call: make a result holder, enqueue the call with a callback that fills it, return it. Only the endpoint, its arguments and the result type differ. With three copies, a change to how results are delivered is easy to make in one method and miss in the others. Those steps should be stated once, leaving each operation to show only its own request. Callers must see no difference: same method signatures, same arguments sent, and a separate result per call.

Each of the three methods does two jobs. One is specific: pick an endpoint and pass it the access token, the external app id, the user GUID, the panId and, for create and edit, a request body. The other is the same everywhere: construct a MutableLiveData of Resource, hand it to a ResponseCallback, enqueue the Retrofit call with that callback, and return the LiveData. The second job is written out three times, and in createCardPin and editCardPin the text differs only in the endpoint name.

The cost is less the line count than where the rules live. The comment saying that every call gets a fresh LiveData, which is empty until the callback sets it, sits inside getCardPinSettings, although it is equally true of the other two. Someone reading editCardPin has to infer it, and someone altering the delivery of results has to remember three places. Put the steps in one private function and the comment can sit there, covering every operation.

The natural seam is the Retrofit call object. Each endpoint method hands back something on which enqueue is invoked, so the shared function can take a Call of T and return a LiveData of Resource of T. The type argument then follows from the endpoint: PinSettings for the settings request and Unit for the other two. This relies on the interface declaring its return types as Call of exactly those types and on ResponseCallback being a Callback of the same T. Both are probably so, given how the pieces already fit together, and the compiler settles it either way. I bound T by Any, because both result types are non-null and nothing here needs a nullable payload.

I considered having the shared function take a lambda that receives the LiveData and does the enqueueing. That avoids naming Call, but each method would still have to build its own ResponseCallback and call enqueue, which is half of what is being repeated. I also leave the three apiParams arguments in each method. The endpoints take them as separate positional parameters, so hiding them would mean wrapping every endpoint in some adapter, and the request would become harder to read.

The reading of apiParams needs care. The existing comment says it happens on every call so that a changed token or user is picked up by the next request. Since the call is built in the argument expression of each public method, the properties are still read at each invocation and nothing is captured earlier. That comment stays in getCardPinSettings, beside the reads it describes. One ordering detail does move: the LiveData is now created after the call object instead of before it. Nobody can observe that, because the LiveData is not shared with anything until the callback is constructed.

Take createCardPin("card-1", body). Today it makes an empty LiveData, calls the endpoint with the token, app id, GUID, "card-1" and body in that order, enqueues, and returns the LiveData with a null value unless the callback has already run. Afterwards the endpoint gets the same five arguments in the same order, the resulting call is enqueued once, and the caller again holds a LiveData with no value until the callback sets one. Calling getCardPinSettings("card-1") twice gives two distinct LiveData objects before and after, since the shared function constructs one each time it runs.

Outside this class nothing should need to follow. NetworkManagerImpl holds the service through a Lazy of PinManagementServiceImpl and the generated factory constructs it directly; I touch neither the constructor nor any public signature. The only new dependency is the import of retrofit2.Call, from the library these requests already go through.

A test worth having would use a fake API whose calls record their callback. It should pin down that each operation reaches its own endpoint with the arguments in the right order, that exactly one enqueue happens per invocation, that the returned LiveData has no value beforehand, and that two invocations return different instances. Changing the token in apiParams between two calls and checking that the second request carries the new one would guard the per-call read.

@@ -20,47 +20,48 @@
 
 import kotlin.Unit
 
+import retrofit2.Call
+
 class PinManagementServiceImpl @Inject constructor(
     private val pinManagementServicesAPI: IPinManagementServicesAPI,
     private val apiParams: APIParams) : IPinManagementService {
 
     override fun getCardPinSettings(panId: String): LiveData<Resource<PinSettings>> {
-        // A fresh LiveData per call, so observers of one request never see another's result; it
-        // holds no value until the callback sets one.
-        val liveData = MutableLiveData<Resource<PinSettings>>()
         // APIParams is read on every call, so a changed token or user is picked up by the next
         // request without rebuilding this service.
-        pinManagementServicesAPI.getCardPinSettings(apiParams.accessToken,
-                apiParams.externalAppId,
-                apiParams.userGuid,
-                panId)
-                .enqueue(ResponseCallback(liveData))
-        return liveData
+        return enqueueCall(pinManagementServicesAPI.getCardPinSettings(
+            apiParams.accessToken,
+            apiParams.externalAppId,
+            apiParams.userGuid,
+            panId
+        ))
     }
 
     override fun createCardPin(panId: String, requestBody: CreatePin): LiveData<Resource<Unit>> {
-        val liveData = MutableLiveData<Resource<Unit>>()
-        pinManagementServicesAPI.createCardPin(
+        return enqueueCall(pinManagementServicesAPI.createCardPin(
             apiParams.accessToken,
             apiParams.externalAppId,
             apiParams.userGuid,
             panId,
             requestBody
-        )
-            .enqueue(ResponseCallback(liveData))
-        return liveData
+        ))
     }
 
     override fun editCardPin(panId: String, requestBody: EditPin): LiveData<Resource<Unit>> {
-        val liveData = MutableLiveData<Resource<Unit>>()
-        pinManagementServicesAPI.editCardPin(
+        return enqueueCall(pinManagementServicesAPI.editCardPin(
             apiParams.accessToken,
             apiParams.externalAppId,
             apiParams.userGuid,
             panId,
             requestBody
-        )
-            .enqueue(ResponseCallback(liveData))
+        ))
+    }
+
+    private fun <T : Any> enqueueCall(call: Call<T>): LiveData<Resource<T>> {
+        // A fresh LiveData per call, so observers of one request never see another's result; it
+        // holds no value until the callback sets one.
+        val liveData = MutableLiveData<Resource<T>>()
+        call.enqueue(ResponseCallback(liveData))
         return liveData
     }
 
